The chained MD5 for a file only gives back the digest of the last packet. When a firmware transfer stops partway, or the two sides disagree at the end, that single value cannot show which packet was the first to differ, although a digest for every packet is worked out along the way.

Make the chained digest of every packet available as hex, in packet order, with the final entry equal to today's result. A missing, unreadable or empty file, or a failure while hashing, should give no entries rather than some. The existing single-value result must stay exactly as it is.

The header comment describes the scheme: the file is cut into 1900-byte packets, the first digest covers packet one, and each later digest covers the previous 16-byte digest followed by the next packet. Every packet therefore already has its own digest, and that digest sums up everything before it. Yet `computeFileMd5` hands back only one string, the hex of `data` once the loop is over. The intermediate values are overwritten as the loop moves on, so a caller who wants to know where two copies part ways has nothing to work with.

Because the digests are chained, a list of them is more useful than a list of independent hashes would be. If entry five matches on both sides and entry six does not, the first five packets are good and the trouble is in the sixth. To get this today, a caller would have to repeat the chaining outside this class, with a second copy of the packet size and the digest order that could drift from the first. It belongs here, next to the loop that knows both.

I keep one loop and let it optionally fill a list. The body of `computeFileMd5` becomes a private `chainPackets` taking the file and a list that may be null. `computeFileMd5` passes null, and the new `computePacketMd5List` passes a fresh list and returns it. A separate second loop would leave the existing method untouched, but then two copies of the chaining would have to agree forever. Changing the return type of `computeFileMd5` is out of the question: the firmware download code calls it on two files, and the voice recording code puts its value into a field named `app_md5`, so both the signature and the value have to hold.

The collecting step goes at the end of the loop body, after the branches for the first, middle and last packet, since `data` holds the current packet's digest at that point whichever branch ran. One statement then serves all three, and it uses `ByteUtils.bytesToHex`, the same conversion as the final return, so the last entry and the single result agree in letter case and format too.

Take a file of 4000 bytes. It makes three packets, of 1900, 1900 and 200 bytes. At present the caller gets one string, the third digest. With the change `computeFileMd5` still gives that string, while `computePacketMd5List` gives three strings, the third being the same one. For a missing file the early check returns `""` before anything is hashed, so the new method returns a list of size zero.

Failure partway needs care. If an exception is thrown on the third packet of that same file, the list already holds two entries, and a caller could take them for the whole of a two-packet file. The catch block answers `""` for the single value, so the matching answer for the list is to empty it, and I clear it there before returning. The error message stays the same.

An empty file is the other awkward case. The loop runs zero times, `data` is never assigned, and the final line hands null to `ByteUtils.bytesToHex`. What that conversion does with null still has to be checked, and I don't want the new method to depend on it. So a request for the list stops just before that line when `chunk` is zero, with the list still empty. The check applies only when a list was passed in, which leaves `computeFileMd5` on an empty file doing whatever it does today.

Tests should pin down the 4000-byte case: three entries, the last equal to `computeFileMd5` for the same file, and the second equal to an MD5 worked out by hand over the first digest plus the second packet. A 3800-byte file should give two entries, and an empty file and a missing one should give none. When null is passed, the loop does only an extra null check per packet, and the two log lines for the last packet are written on either path. The header comment speaks of the last digest alone, so it gains a sentence about the list.

@@ -2,6 +2,7 @@
  * Computes a chained MD5 over a file split into 1900-byte packets. The first digest covers packet
  * one, and each later digest covers the previous 16-byte digest followed by the next packet; the
  * last digest is returned as hex. Returns "" when the file is missing or cannot be read or hashed.
+ * The digests of all packets are also available as a list, which is empty in those same cases.
  */
 package com.bravitor.c01.util;
 
@@ -9,11 +10,33 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Md5Util {
 
 
+    /**
+     * Returns the chained digest of the last packet as hex.
+     */
     public static String computeFileMd5(File file) {
+        return chainPackets(file, null);
+    }
+
+    /**
+     * Returns the chained digest of every packet as hex, in packet order. The last entry equals
+     * the result of computeFileMd5. The list is empty when the file is missing, empty, or cannot
+     * be read or hashed; it never holds only some of the packets.
+     */
+    public static List<String> computePacketMd5List(File file) {
+        List<String> packetMd5List = new ArrayList<>();
+        chainPackets(file, packetMd5List);
+        return packetMd5List;
+    }
+
+    // Hashes the packets in order and returns the last digest as hex. When packetMd5List is not
+    // null, the digest of each packet is added to it as well.
+    private static String chainPackets(File file, List<String> packetMd5List) {
         String md5 = "";
         if (null == file || !file.isFile() || !file.exists()) {
             return md5;
@@ -96,9 +119,18 @@
                     Logger2.infoWithTag("MD5", "The last packet source data hex:" + ByteUtils.bytesToHex(endData));
                     Logger2.infoWithTag("MD5", "The last package md5:" + ByteUtils.bytesToHex(data));
                 }
+
+                // Whichever branch ran, data now holds the chained digest of this packet.
+                if (null != packetMd5List) {
+                    packetMd5List.add(ByteUtils.bytesToHex(data));
+                }
             }
         } catch (Exception e) {
             Logger2.error("MD5 encryption check error");
+            // A partial list would look like the complete list of a shorter file.
+            if (null != packetMd5List) {
+                packetMd5List.clear();
+            }
             return md5;
         } finally {
             if (null != fileInputStream) {
@@ -110,6 +142,11 @@
             }
         }
 
+        // An empty file has no packets, so a requested list stays empty and there is no digest.
+        if (null != packetMd5List && chunk == 0) {
+            return md5;
+        }
+
         // The result is the final packet's digest in hex.
         return ByteUtils.bytesToHex(data);
     }
